When a logged-out user picks Delete or Edit from a reply's menu, the app jumps straight to the login screen and closes the home screen. Nothing says why, and a mistaken tap cannot be taken back. Please explain first that the chosen action needs a login, naming the action, and let the user either go on to the login screen or cancel and stay where they are. Going on should lead to the same login screen as today and still close the home screen. Logged-in users should notice no difference. The English wording can live in this file for now.

Both menu actions have an else branch for a user without a session, and both branches do the same thing. They start `LoginActivity` with the extra "login" set to "home", then cast `owner.activity` to `HomeActivity` and call `finishAffinity()`. No text is shown before or during this. The user asked to delete or edit a reply and gets a login form, with the home screen already finishing behind it. The cause is simply that the branch treats the menu tap as consent to leave, although the tap only expressed a wish to change a reply.

The user needs two things here: a sentence that ties the login to the action they chose, and a way to decline. A toast would give the sentence, but the home screen would still be finished, so a mistaken tap would still cost the user their place. A dialog gives both, so I put an `AlertDialog` in front of the jump. Its positive button performs the present sequence and its negative button only closes the dialog.

I considered reusing `owner.showConfirmationDialog`, which the header comment says Delete already opens with every index and a tag. It would give a uniform look, but the result is probably dispatched on the tag, and a login tag would have to be understood by the fragment as well. The platform `AlertDialog` takes its click handler directly, so the whole change stays within this listener. It may look slightly different from the fragment's own dialog, depending on the theme, and that is worth a glance on a device.

For the title I use `item?.title`, the label of the menu entry the user has just tapped. It is already whatever text the menu displays, so it needs no new wording, and a null title merely leaves the dialog without one. The message differs per action: "Log in to delete this reply." or "Log in to edit this reply." The negative button uses `android.R.string.cancel`, which the platform translates. The two messages and the "Log in" button label are English constants in the companion object, because new string resources would mean touching another file. Keeping them together makes a later move to resources easy.

Take a logged-out user who taps Edit. At present `LoginActivity` starts at once with "login" set to "home", and `finishAffinity()` runs immediately afterwards. With the new code, that tap only opens a dialog with the message "Log in to edit this reply." and the buttons "Log in" and Cancel. Pressing "Log in" starts the same activity with the same extra and then calls `finishAffinity()`. Pressing Cancel starts nothing and finishes nothing. Delete behaves the same way, with the message "Log in to delete this reply."

Since both branches now lead to one sequence, I move it into `openLogin` and let `showLoginPrompt` call it from the positive button. The order stays as it is: start the login screen first, then cast and finish. The comment about the cast moves along with it, because it remains true that a host other than `HomeActivity` fails only after the login screen has been started. What changes is the timing, since that failure can now happen only once the user has accepted the prompt. The header comment has to change too, as it says that a missing session leads directly to the login screen.

A few edges remain. The Back key or a touch outside the dialog dismisses it by default, which has the same effect as Cancel and is what I want. The dialog is not retained across a configuration change, so rotating the device probably drops it and the user has to tap the menu entry again. That loses nothing, because no state has changed by then. `onMenuItemClick` still returns true, so the menu event counts as handled while the prompt is open. The fragment constructs this listener with itself and five positions and ids, and that constructor call needs no adjustment.

A test should run both actions with a logged-out session and check that no activity starts before a button is pressed, and that each action shows its own message. It should then check that the positive button starts `LoginActivity` with "login" equal to "home" and finishes the host, and that Cancel does neither. A last pair of cases should confirm that with a logged-in session no login prompt appears, that Delete still reaches its confirmation with "reply_delete", and that Edit still sets "reply_edit" and calls `notifyItemChanged(postIndex)`.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu on a reply in SearchPostFragment. Both actions need a logged-in session;
- * otherwise the login screen is started and the hosting HomeActivity's affinity is finished.
+ * otherwise a prompt says which action needs a login. If the user accepts it, the login screen is
+ * started and the hosting HomeActivity's affinity is finished. Cancelling it changes nothing.
  * Delete opens the fragment's confirmation dialog with every index and the "reply_delete" tag.
  * Edit sets operationType to "reply_edit" on the reply in the model and rebinds its post row.
  */
 package app.home.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -39,12 +41,7 @@
                         "reply_delete"
                     )
                 } else {
-                    // The host activity must be a HomeActivity; any other host, or none, fails the
-                    // cast after the login screen has already been started.
-                    owner.startActivity(
-                        Intent(owner.context, LoginActivity::class.java).putExtra("login", "home")
-                    )
-                    (owner.activity as HomeActivity).finishAffinity()
+                    showLoginPrompt(item?.title, LOGIN_TO_DELETE_MESSAGE)
                 }
             }
 
@@ -58,16 +55,35 @@
                     )?.replyList?.get(replyIndex)?.operationType = "reply_edit"
                     owner.adapter?.notifyItemChanged(postIndex)
                 } else {
-                    owner.startActivity(
-                        Intent(
-                            owner.context,
-                            LoginActivity::class.java
-                        ).putExtra("login", "home")
-                    )
-                    (owner.activity as HomeActivity).finishAffinity()
+                    showLoginPrompt(item?.title, LOGIN_TO_EDIT_MESSAGE)
                 }
             }
         }
         return true
     }
+
+    // Tells the user why a login is needed. Only the positive button leaves the current screen.
+    private fun showLoginPrompt(title: CharSequence?, message: String) {
+        AlertDialog.Builder(owner.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(LOGIN_BUTTON_LABEL) { _, _ -> openLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLogin() {
+        // The host activity must be a HomeActivity; any other host, or none, fails the
+        // cast after the login screen has already been started.
+        owner.startActivity(
+            Intent(owner.context, LoginActivity::class.java).putExtra("login", "home")
+        )
+        (owner.activity as HomeActivity).finishAffinity()
+    }
+
+    private companion object {
+        const val LOGIN_TO_DELETE_MESSAGE = "Log in to delete this reply."
+        const val LOGIN_TO_EDIT_MESSAGE = "Log in to edit this reply."
+        const val LOGIN_BUTTON_LABEL = "Log in"
+    }
 }
